A prelievo always completes with code 0, so the screen that started it can only tell a full payout, a partial one and a failure apart by reading the translated message. Code that has to book the cash that left the drawer cannot rely on that text.

Let a caller optionally receive the amount dispensed and the amount not dispensed, as numbers in whole cents for the dispensed part, or be told that the prelievo failed. This should arrive before the usual completion call. Callers that do not ask for it must see the same behaviour, messages and RESTO slip as today.

When the device answers, onPostExecute reports through IOperation.completeOperation, and the code it passes is 0 whatever happened. The difference between the outcomes is carried by the message alone: empty when everything was dispensed, the importoNotErogato text when something was left over, an error text otherwise. That is enough for showing a dialog, but it is a poor basis for anything that has to do arithmetic on the result.

The number itself is already at hand in this class. A successful answer is a PagAmicoResultPrelievo, and its getAmountNoErogato is formatted into the message and then lost to the caller. Take a prelievo of 10.30 with 2.50 not dispensed: today the caller receives code 0 and a sentence containing 2.50 as formatted text with the currency symbol. To learn that 7.80 left the drawer it would have to parse a translated string, and an error sentence arrives with the same code.

The obvious shortcut is to give completeOperation a non-zero code for partial payouts and failures. I reject it because the header states code 0 on every path, and existing receivers probably behave according to that. Changing the code would alter what they get without their asking. Extending IOperation is no better, since other operations probably implement it too. A small listener that belongs to this task keeps the new information where it originates and leaves the shared interface alone.

So I add an EsitoListener nested in the class, with one method for the two amounts and one for failure, and a second constructor that accepts it. The four-argument constructor stays and delegates with null. CassettoController creates the task with four arguments and runs it on the thread pool executor, so that call keeps compiling and, with no listener set, the notification returns at once. The completion message and everything after it are left as they are.

The notification goes out once, right after the dialog is dismissed and before the branches that call completeOperation. I prefer that order because a caller may well close its screen or move on when completeOperation arrives, and by then it should already hold the amounts. A single call ahead of the branches also avoids repeating a listener check in each error path. The condition for success is the one the branches use: a zero result and a PagAmicoResultPrelievo. Everything else, including the null that stands for an exception in the device call, is reported as a failure. I deliberately pass no amounts there, because nothing reliable is known about what came out.

Two details of the numbers need care. The message treats only a positive undispensed amount as a shortfall, so a negative value is raised to zero before it reaches the listener; otherwise the dispensed figure would exceed the request. The subtraction also needs rounding: in doubles, 10.30 minus 2.50 gives 7.800000000000001, and a caller comparing or summing such values would inherit the noise. With the rounding to cents the listener gets 7.8 and 2.5. A prelievo of 20.00 with nothing left over gives 20.0 and 0.0, while the message stays empty as before.

The comments have to follow. The one in the success branch says that the outcome travels only in the message, which stops being true for the task as a whole and holds only for IOperation, so I narrow it to that. The class header gains a sentence on the listener and on when it is called. Its claim about code 0 on every path remains correct.

A test should pin down that a zero result with 2.50 undispensed out of 10.30 delivers 7.8 and 2.5 before completeOperation, and that a negative undispensed amount is delivered as zero. It should also check that a non-zero result, a zero result of another type and a null result each lead to exactly one failure call and no amounts. Finally, the four-argument constructor should run through all of these outcomes without a listener and still produce the same completion messages.

@@ -5,7 +5,8 @@
  * onPostExecute dismisses the dialog and calls IOperation.completeOperation with code 0 on every
  * path, with a message that is empty on full success or that describes the undispensed amount or
  * the error. When part of the amount was not dispensed, it also starts StampaInfoDrawerWorker with
- * that amount as RESTO.
+ * that amount as RESTO. A caller that passes an EsitoListener also gets the dispensed and the
+ * undispensed amount as numbers, or the notice of a failure, just before completeOperation.
  */
 package it.brasabex.mobipos.workers.drawers.pagamico;
 
@@ -37,7 +38,33 @@
      */
     private CustomProgressDialog pd;
 
+    /**
+     * Null when the caller is content with the message given to IOperation.
+     */
+    private final EsitoListener esitoListener;
+
+    /**
+     * Receives the outcome of the prelievo on the UI thread, before IOperation.completeOperation.
+     * Exactly one of the two methods is called.
+     */
+    public interface EsitoListener {
+        /**
+         * The device completed the prelievo; nonErogato is 0 when everything was dispensed.
+         */
+        void onErogato(double erogato, double nonErogato);
+
+        /**
+         * The prelievo failed and the dispensed amount is not known.
+         */
+        void onErrore();
+    }
+
     public PrelievoPagAmico(Context mContext, PagamicoConfiguration configuration, double totPrelievo, IOperation iOperation) {
+        this(mContext, configuration, totPrelievo, iOperation, null);
+    }
+
+    public PrelievoPagAmico(Context mContext, PagamicoConfiguration configuration, double totPrelievo, IOperation iOperation, EsitoListener esitoListener) {
+        this.esitoListener = esitoListener;
         this.totPrelievo = totPrelievo;
         this.configuration = configuration;
         this.mContext = mContext;
@@ -83,12 +110,15 @@
         if (pd != null && pd.isShowing())
             pd.dismiss();
 
+        // Sent first, so the caller already holds the amounts when completeOperation arrives.
+        notificaEsito(para);
+
         if (para != null) {
             // Success requires a zero result and a PagAmicoResultPrelievo; a zero result of any
             // other type is reported as an error.
             if (para.getResult() == 0) {
                 if (para instanceof PagAmicoResultPrelievo) {
-                    // The outcome travels only in the message: it is empty when everything was
+                    // IOperation gets the outcome only in the message: it is empty when everything was
                     // dispensed, and with 2.50 not dispensed it is the importoNotErogato text with
                     // 2.50 formatted.
                     iOperation.completeOperation(0, ((PagAmicoResultPrelievo) para).getAmountNoErogato() > 0 ? mContext.getString(R.string.importoNotErogato, Utils.decimalFormat(((PagAmicoResultPrelievo) para).getAmountNoErogato()), DigitUtils.currencySymbol()) : "");
@@ -114,4 +144,18 @@
         }
     }
 
+    private void notificaEsito(PagAmicoResultAbstract para) {
+        if (esitoListener == null)
+            return;
+
+        if (para instanceof PagAmicoResultPrelievo && para.getResult() == 0) {
+            // Only a positive amount counts as undispensed, as for the message.
+            double nonErogato = Math.max(0, ((PagAmicoResultPrelievo) para).getAmountNoErogato());
+            // Rounded to cents: 10.30 - 2.50 would otherwise give 7.800000000000001.
+            esitoListener.onErogato(Math.round((totPrelievo - nonErogato) * 100) / 100.0, nonErogato);
+        } else {
+            esitoListener.onErrore();
+        }
+    }
+
 }
